When the stub test helpers fail, they mostly fail with errors that say little. A wrong row id breaks with a bare JSON index error. A failed request to the Parse server shows up as an HTTP exception that carries only the URL, and a server that is not running shows up as "connection refused". Putting rows back stops at the first failure and says nothing about the rest. A missing home tile, a missing screen or a detached anchor ends in a plain assertion failure, a null pointer or a cast error. Each of these failures should say what was being attempted and what was found instead, so that a failing coupon, event or volunteer test explains itself.

This kit does the groundwork for several feature tests: it changes backend rows for a while and puts them back, counts and deletes rows, opens the home screen and listens for message bars. Almost every step assumes that the step before it worked, so a broken precondition surfaces several calls later as an exception whose message has nothing to do with the cause. I want each step to check the thing it relies on and to report it in its own words.

Take Changes.change first. It looks up the row with Backend.find and takes getJSONObject(0) straight away. If the id is mistyped, or an earlier test deleted the row, the array is empty. The caller then gets a JSON exception about index 0, with no class name or id in it. The same method reads now.get(key) for every field it is about to change. When the row lacks that field, org.json throws "not found" for the key, again without the row. I will take the array first and check its length. I will also check has(key) before reading. Both failures will throw an IllegalStateException that names the class, the id and, for a missing field, the fields the row does have. I am deliberately not inventing a stored null for the missing field. That would make undo write a value the row never had, which changes data rather than reporting.

Changes.undo has a worse problem. It walks the recorded rows backwards and calls Backend.update on each. The first update that throws ends the loop, so every older change stays applied. The exception says nothing about which row it was, and the list is not cleared either. An undo in a teardown can therefore leave, for example, a coupon with a past EndDate in place for every test that follows, and the only trace is one update error. I will try every row and collect the failures. After the loop the list holds only the rows that failed, in their original order, so a second undo retries just those. Then one IllegalStateException names each row, the values it should have got back and the reason, with the underlying exceptions attached as suppressed. When nothing fails the behaviour is what it is today: all rows restored in reverse order and the list left empty.

Most of the remaining backend trouble comes through call. It opens the connection and reads getInputStream. For any status of 400 or above, HttpURLConnection throws from that call. For a 404 the exception is a FileNotFoundException whose message is only the URL. The JSON body in which Parse probably explains the refusal, such as an object that is not found or a bad where clause, is never read. If no server is listening, the caller sees a bare ConnectException. count and deleteAll both go through call, so this one method decides how readable every count and cleanup failure is.

In call I will read the status with getResponseCode before touching the input stream. A ConnectException there becomes an IOException saying that no Parse server answers at SERVER, with the method and URL, and the original exception as its cause. A status of 400 or more becomes an IOException carrying the method, the URL, the status and whatever the error stream holds. The error stream can be null, and then the body part stays empty. Reading a stream moves into a small private read helper that both the success and the error path use. On success, call returns exactly the same string as now, and the exception types stay within IOException, which callers already propagate as Exception.

Here is one example. Suppose deleteAll is about to delete a row that another test removed a moment earlier, so the server probably answers 404. Today the caller gets FileNotFoundException with just the classes URL. With the new lines the message reads "DELETE" followed by that URL, "failed with HTTP 404:" and the server's JSON body. Now suppose the server is not started. Today count fails with "Connection refused". With the new lines it says that no Parse server answers at the configured address, and it still keeps the refusal as the cause.

openHome ends in assertTrue on the result of runUntil, with no message. When the tile never appears, the test reports a bare AssertionError. I will keep the result in a local first and only then assert with a message. The message holds the tile and the current host.texts(). Building the message inside the assertTrue call would evaluate host.texts() before runUntil has run, and would show the screen as it was at launch rather than after the wait. The check itself is unchanged: the same condition and the same 20000 limit. Only the failure now says what was on screen.

screen chains three assumptions into one expression. It assumes the current activity is a BaseActivity, that main_content holds a fragment, and that the fragment has a view. Each broken assumption gives either a ClassCastException or a NullPointerException. I will split the chain. If the current activity is not a BaseActivity, or there is none, the error says so and names what is current. If main_content holds no fragment, the error names the activity. If the fragment has no view yet, the error names both. The fragment is typed as the support library's Fragment, which is what findFragmentById on getSupportFragmentManager returns in an app that already uses the support design CoordinatorLayout. I will write it fully qualified, the way the file already writes CoordinatorLayout.

messages climbs from the anchor to the nearest CoordinatorLayout or the window content, casting each getParent to View. If the anchor is detached, getParent returns null and the next getId throws a NullPointerException. If the climb runs past the content view into the view root, the cast fails. Callers pass things like host.find(R.id.rg_form), which may well be null when the id is not on screen. So I will reject a null anchor with an IllegalArgumentException. Inside the loop I will take the parent as a ViewParent and throw an IllegalStateException naming the anchor when that parent is not a View. For every anchor that works today the loop reaches the same view, and the listener and the returned list behave as before.

Java's ConnectException and IOException need imports, so I add them beside the existing java.io and java.net imports. Nothing that other tests call changes its signature: Changes.change, undo, count, deleteAll, date, openHome, screen and messages keep their names, parameters and successful results.

What a test of this kit should pin down is the following. change with an id that does not exist throws a message containing that id. undo, when one of two restores fails, still restores the other, keeps only the failed entry, and names it in the message. count against a stopped server reports the server rather than a raw refusal. messages with a null anchor fails immediately with its own message, not a NullPointerException.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,10 +38,18 @@
         private final List<String[]> old = new ArrayList<>();
 
         void change(String className, String id, String fields) throws Exception {
-            JSONObject now = Backend.find(className, new JSONObject().put("objectId", id).toString()).getJSONObject(0);
+            JSONArray rows = Backend.find(className, new JSONObject().put("objectId", id).toString());
+            if (rows.length() == 0) {
+                throw new IllegalStateException("Cannot change " + className + " " + id + ": there is no such row");
+            }
+            JSONObject now = rows.getJSONObject(0);
             JSONObject was = new JSONObject();
             for (Iterator<String> keys = new JSONObject(fields).keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                if (!now.has(key)) {
+                    throw new IllegalStateException("Cannot change " + className + " " + id + ": it has no field "
+                            + key + " to put back afterwards (its fields: " + now.names() + ")");
+                }
                 was.put(key, now.get(key));
             }
             old.add(new String[]{className, id, was.toString()});
@@ -47,10 +57,30 @@
         }
 
         void undo() throws Exception {
+            List<String[]> failed = new ArrayList<>();
+            List<Exception> causes = new ArrayList<>();
+            StringBuilder which = new StringBuilder();
             for (int i = old.size() - 1; i >= 0; i--) {
-                Backend.update(old.get(i)[0], old.get(i)[1], old.get(i)[2]);
+                String[] row = old.get(i);
+                try {
+                    Backend.update(row[0], row[1], row[2]);
+                } catch (Exception e) {
+                    failed.add(0, row);
+                    causes.add(e);
+                    which.append("\n  ").append(row[0]).append(' ').append(row[1]).append(" back to ").append(row[2])
+                            .append(": ").append(e.getMessage());
+                }
             }
             old.clear();
+            old.addAll(failed);
+            if (!causes.isEmpty()) {
+                IllegalStateException error = new IllegalStateException("Could not put back " + causes.size()
+                        + " changed row(s), so later tests may see them changed:" + which);
+                for (Exception cause : causes) {
+                    error.addSuppressed(cause);
+                }
+                throw error;
+            }
         }
     }
 
@@ -76,21 +106,43 @@
     static void openHome(AppHost host, String tile) {
         host.start(new Intent(host.app(), MainActivity.class));
         host.await(HomeActivity.class, 30000);
-        assertTrue(host.runUntil(() -> host.texts().contains(tile), 20000));
+        boolean shown = host.runUntil(() -> host.texts().contains(tile), 20000);
+        assertTrue("The home screen never showed the tile \"" + tile + "\"; it shows " + host.texts(), shown);
     }
 
     /** The view of the widget's shown screen (a detail screen's message bars are about it). */
     static View screen(AppHost host) {
-        return ((BaseActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
+        Object activity = host.current();
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException("No screen of the widget is showing: the current activity is " + activity);
+        }
+        android.support.v4.app.Fragment shown =
+                ((BaseActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (shown == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no screen in main_content");
+        }
+        if (shown.getView() == null) {
+            throw new IllegalStateException(shown.getClass().getSimpleName() + " in "
+                    + activity.getClass().getSimpleName() + " has no view yet");
+        }
+        return shown.getView();
     }
 
     /** The texts of the message bars about the anchor that show from now on, however briefly. */
     static List<String> messages(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("No anchor view to watch message bars about");
+        }
         List<String> texts = new ArrayList<>();
         // Where such a bar shows: the anchor's nearest CoordinatorLayout, else the window's content.
         View content = anchor;
         while (!(content instanceof android.support.design.widget.CoordinatorLayout) && content.getId() != android.R.id.content) {
-            content = (View) content.getParent();
+            android.view.ViewParent parent = content.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Neither a CoordinatorLayout nor the window's content holds " + anchor
+                        + "; message bars about it cannot be watched");
+            }
+            content = (View) parent;
         }
         ((ViewGroup) content).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
@@ -119,7 +171,22 @@
         conn.setRequestMethod(method);
         conn.setRequestProperty("X-Parse-Application-Id", "projectmove-app");
         conn.setRequestProperty("X-Parse-Master-Key", "projectmove-master");
-        try (InputStream in = conn.getInputStream()) {
+        int status;
+        try {
+            status = conn.getResponseCode();
+        } catch (ConnectException e) {
+            throw new IOException("No Parse server answers at " + SERVER + " (" + method + " " + url + ")", e);
+        }
+        if (status >= 400) {
+            InputStream error = conn.getErrorStream();
+            String body = error == null ? "" : read(error);
+            throw new IOException(method + " " + url + " failed with HTTP " + status + ": " + body);
+        }
+        return read(conn.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             in.transferTo(buffer);
             return buffer.toString("UTF-8");
